The result page treats every recreation as a new finished run. If the system rebuilds it, for example after a configuration change or after reclaiming the process, the finish time is overwritten, the completion event or service start is sent again, and the rating prompt check runs again. It also forgets that an ad was closed or the rating dialog was shown. After a language change, the title passed in no longer matches any feature, so the result text is not filled in. A rebuilt page should count as the same visit, remember what happened on it, and show its result in the current language.

The page does its setup in initViews, which calls bindResultContent, setupRecyclerView and showScoreDialogIfNeeded in that order. Nothing there distinguishes a page opened by a finished feature from one the system has rebuilt out of the same intent. The intent survives recreation, so the extras are read again and everything derived from them happens again.

Showing the result twice is harmless; recording it twice is not. Each branch in bindResultContent sets the text views and then, in the same breath, writes a finish time with System.currentTimeMillis(). The boost and clean branches also post an event, and the CPU branch starts CommonService with "cpu_complete". All of these say that the feature has just finished, which is false when the page is merely being rebuilt.

Take a boost result whose function_data is "150", opened at time T and rebuilt five minutes later. Under the present lines boostFinishedTime first becomes T and then T plus five minutes, and the boost success event goes out twice. With the new lines the rebuilt page still shows "150" and the doubled "300", but boostFinishedTime stays at T and the event is posted once.

The cause is that display and recording share a branch, so I separate them. bindResultContent keeps the text and then calls a private recordCompletion only if the visit has not been recorded yet. I keep that call inside bindResultContent instead of moving it to initViews, because the function is public and its first call should still do everything it does now. It also keeps recording ahead of setupRecyclerView, which matters if the recommended cards depend on the finish times, as they probably do.

The marker for a recorded visit is a boolean that initViews sets at the end of a first creation and that goes into the instance state. A plain check for a non-null saved bundle would nearly do, but an explicit flag says what is meant, and a bundle without the key falls back to recording as it does today. The same flag guards showScoreDialogIfNeeded, since a rebuilt page is not another use of the app.

The values have to be restored before super.onCreate runs, because the base class probably calls initViews from there. Restoring in onRestoreInstanceState would be too late: it comes after onStart, and by then the finish time would be overwritten and the home redirect decision already made. So onCreate reads the bundle first and then delegates.

The two existing flags belong in the same bundle. onStart calls requestHomeRedirect(false) when needsRefresh or ratingShown is set, and its comment says that every later start should do so. Today a rebuild silently turns both back to false, so the promise only holds for one instance. Once they are saved, a page whose ad closed before the rebuild still clears the redirect on its next start.

The language case is less obvious. The branches compare functionTitle with getString results, and the title arrives as already localized text. If the user switches the system language while the page is alive, the intent still holds the old text while getString returns the new one. No branch matches, so tv_title and tv_data keep whatever the layout gives them, and the toolbar shows the old language.

To fix that I need an identity for the feature that does not depend on language. I map five short keys to the five title resources, find the matching key when the page first opens, and save it. On a rebuild the key wins over the extra and the title is read again with getString. For a CPU result opened with one language's text for R.string.cpu_cooler and rebuilt under another, the present lines match nothing; the new lines give the new language's text and take the CPU branch.

I considered asking callers to pass a stable identifier instead of a title. That would be cleaner in the long run, but it changes the contract of the route for every feature that opens this page, and the existing extras must keep working anyway. I also prefer string keys to raw resource ids in the saved state, because resource ids are assigned at build time and a key keeps its meaning whatever the ids are.

Unknown and missing titles need care. With an empty or unrecognised function_type no key is found, the extra is returned as it is, no branch matches and nothing is recorded, just as now. If two titles happened to have the same text in some language, the map lists the features in the same order as the branches, so the first match is the one the when picks today. function_data is still read from the intent unchanged, so a value that already contains localized text stays in its old form; the page has nothing to translate it from.

There are limits I leave alone on purpose. The rating dialog itself is not brought back after a rebuild; only the fact that it was shown is kept. Reopening it would require knowing whether the user had already closed it by some route its callback may not report. The page-show analytics call in onStart still runs on every start, including the first start of a rebuilt page, because it already follows starts and not visits.

Existing callers should see no difference. One Robolectric test builds RecommendActivity from an intent and runs setup(), which supplies no saved state, so the visit is recorded exactly as before. Another only checks the class name of the launched component. The one assumption to confirm is that the base activity leaves onCreate open to overriding, which it probably does.

Tests should pin down the rebuild. Opening a boost result, saving state and creating a second instance from it should leave boostFinishedTime untouched and post no second event, while the text views still show the result. A CPU result should start CommonService only once over the same sequence. Rebuilding under a different locale should give that locale's title and result text, and a page opened with an unknown title should record nothing either time. A fresh page with no saved state should still record, so that a second genuine run of the same feature is not swallowed.

@@ -1,6 +1,7 @@
 package com.evbevel.cooleroptimizer.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
@@ -37,6 +38,12 @@
 
     private var needsRefresh = false
     private var ratingShown = false
+
+    // True once this visit has been recorded as a finished run. Survives recreation.
+    private var visitRecorded = false
+
+    // Key into FEATURE_TITLES for the feature shown here, or null if the title is unknown.
+    private var featureKey: String? = null
     private var nativeAdView: UnifiedNativeAdView? = null
 
     private var adapter: RecommendAdapter? = null
@@ -53,19 +60,34 @@
         return R.layout.activity_recommend
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate(), so the values are in place when the views are set up.
+        savedInstanceState?.let {
+            visitRecorded = it.getBoolean(STATE_VISIT_RECORDED)
+            needsRefresh = it.getBoolean(STATE_NEEDS_REFRESH)
+            ratingShown = it.getBoolean(STATE_RATING_SHOWN)
+            featureKey = it.getString(STATE_FEATURE_KEY)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViews() {
         bindResultContent()
         setupRecyclerView()
-        showScoreDialogIfNeeded()
+        // A recreated page is still the same visit, so it must not count as another use.
+        if (!visitRecorded) {
+            showScoreDialogIfNeeded()
+            visitRecorded = true
+        }
     }
 
     fun bindResultContent() {
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Missing extras become empty strings. An empty or unknown title matches no branch below,
-        // so the title and data views and all finish times stay unchanged.
-        functionTitle = intent.getStringExtra("function_type") ?: ""
+        // Missing extras become empty strings. An empty or unknown title matches no branch below
+        // or in recordCompletion, so the title and data views and all finish times stay unchanged.
+        functionTitle = resolveFunctionTitle()
         functionData = intent.getStringExtra("function_data") ?: ""
 
         toolbar.title = functionTitle
@@ -81,27 +103,16 @@
                     functionData,
                     (functionData.toInt() * 2).toString()
                 )
-
-                SettingsStore.getInstance(this).boostFinishedTime = System.currentTimeMillis()
-                EventBus.getDefault().post(getString(R.string.result_boost_success))
             }
             getString(R.string.cpu_cooler) -> {
                 tv_title.text = getString(R.string.result_cpu_success)
                 val cpuTemperature = functionData
                 tv_data.text = getString(R.string.result_cpu_success_content, cpuTemperature)
-
-                SettingsStore.getInstance(this).cpuFinishedTime = System.currentTimeMillis()
-                startService(
-                    Intent(this@RecommendActivity, CommonService::class.java)
-                        .putExtra("CommonService", "cpu_complete")
-                )
             }
             getString(R.string.battery_saver) -> {
                 tv_title.text = getString(R.string.result_battery_success)
                 tv_data.text =
                     getString(R.string.result_battery_success_content, functionData)
-
-                SettingsStore.getInstance(this).batteryFinishedTime = System.currentTimeMillis()
             }
             getString(R.string.vpn) -> {
                 // Only the exact text "true" counts as protected. A missing extra or any other
@@ -114,14 +125,56 @@
                     tv_title.text = getString(R.string.result_vpn_fail)
                     tv_data.text = getString(R.string.result_vpn_fail_content)
                 }
-
-                SettingsStore.getInstance(this).vpnFinishedTime = System.currentTimeMillis()
             }
             getString(R.string.clean) -> {
                 tv_title.text = getString(R.string.result_clean_success)
                 tv_data.text = getString(R.string.result_clean_success_content, functionData)
-
-                SettingsStore.getInstance(this).garbageFinishedTime = System.currentTimeMillis()
+            }
+        }
+
+        // The content is shown on every creation, but the finished run is recorded only once.
+        if (!visitRecorded) {
+            recordCompletion()
+        }
+    }
+
+    // The "function_type" extra is localized text from the moment the page was opened. After a
+    // recreation the saved key is used instead, so the title follows the current language.
+    private fun resolveFunctionTitle(): String {
+        val savedTitle = featureKey?.let { FEATURE_TITLES[it] }
+        if (savedTitle != null) {
+            return getString(savedTitle)
+        }
+
+        val title = intent.getStringExtra("function_type") ?: ""
+        featureKey = FEATURE_TITLES.entries.firstOrNull { getString(it.value) == title }?.key
+        return title
+    }
+
+    // Stores the finish time of the feature and tells the rest of the app that it has completed
+    private fun recordCompletion() {
+        val settings = SettingsStore.getInstance(this)
+        val finishedTime = System.currentTimeMillis()
+        when (functionTitle) {
+            getString(R.string.phone_boost) -> {
+                settings.boostFinishedTime = finishedTime
+                EventBus.getDefault().post(getString(R.string.result_boost_success))
+            }
+            getString(R.string.cpu_cooler) -> {
+                settings.cpuFinishedTime = finishedTime
+                startService(
+                    Intent(this@RecommendActivity, CommonService::class.java)
+                        .putExtra("CommonService", "cpu_complete")
+                )
+            }
+            getString(R.string.battery_saver) -> {
+                settings.batteryFinishedTime = finishedTime
+            }
+            getString(R.string.vpn) -> {
+                settings.vpnFinishedTime = finishedTime
+            }
+            getString(R.string.clean) -> {
+                settings.garbageFinishedTime = finishedTime
                 EventBus.getDefault().post(getString(R.string.result_clean_success))
             }
         }
@@ -250,8 +303,9 @@
     }
 
     override fun onStart() {
-        // Neither flag is reset anywhere in this class. Once an ad has closed or the dialog has
-        // shown, every later start clears the home redirect before super.onStart().
+        // Neither flag is reset anywhere in this class, and both survive recreation. Once an ad
+        // has closed or the dialog has shown, every later start clears the home redirect before
+        // super.onStart().
         if (needsRefresh || ratingShown) {
             requestHomeRedirect(false)
         }
@@ -259,6 +313,14 @@
         // Runs again each time the page is started, not only on first creation.
         loadNativeAd()
         AnalyticsLogger.instance.logSuccessPageShow(pageFromTitle(this, functionTitle))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VISIT_RECORDED, visitRecorded)
+        outState.putBoolean(STATE_NEEDS_REFRESH, needsRefresh)
+        outState.putBoolean(STATE_RATING_SHOWN, ratingShown)
+        outState.putString(STATE_FEATURE_KEY, featureKey)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -298,4 +360,21 @@
         // Pairs with setRecommendListener in loadNativeAd.
         AdManager.clearRecommendListener()
     }
+
+    companion object {
+        private const val STATE_VISIT_RECORDED = "visit_recorded"
+        private const val STATE_NEEDS_REFRESH = "needs_refresh"
+        private const val STATE_RATING_SHOWN = "rating_shown"
+        private const val STATE_FEATURE_KEY = "feature_key"
+
+        // Language-independent keys for the feature titles, in the order of the branches in
+        // bindResultContent.
+        private val FEATURE_TITLES = mapOf(
+            "boost" to R.string.phone_boost,
+            "cpu" to R.string.cpu_cooler,
+            "battery" to R.string.battery_saver,
+            "vpn" to R.string.vpn,
+            "clean" to R.string.clean
+        )
+    }
 }
